Opening a template page lists the cloud folder and resolves every preview before the page's setup returns, all on the calling thread. On a slow connection the screen probably freezes, and an error from storage escapes into view creation. We want the page to appear at once. Document names should show as soon as the folder is listed, with previews following. A preview that cannot be resolved must not cost the user the document. If listing fails, show the usual network-error message and try again when the page is next resumed. Which files appear, their order and their matching previews stay the same.

The grid is filled by initData, which viewCreated calls right after initView. It clears its lists, refreshes the empty grid, calls obtainList on the folder, sorts the keys into documents and images, and then builds one ModeBean per document. For each document with a matching image it also calls obtainTemporary. All of this happens in line, so viewCreated does not return until the last preview is resolved.

That is the cause of the trouble. obtainList reads from cloud storage, so it probably waits on the network, and viewCreated is part of building the screen. The comment about emptying the grid "before listing" shows the intent that the user sees an empty grid meanwhile, but that refresh cannot be drawn while the same thread is still busy inside initData. The user gets a stalled screen instead of a blank grid.

Failure is the second half. Nothing in initData surrounds obtainList or obtainTemporary, so an exception from either one leaves initData and then viewCreated. A single preview that cannot be resolved therefore stops the loop before the final refresh, although the document names are already known by then and have nothing to do with that preview.

I want the storage work on a worker thread and everything the adapter reads on the main thread. The standard library's thread function and a Handler on the main looper are enough for that; I see no reason to bring in a larger concurrency tool for one listing. The worker only computes lists of names, image keys and preview values, and hands them over. It never touches dataArray, which the adapter binds from, so there is no moment when the grid reads a half-built list.

That rule also decides the fate of ossNameList and ossImgList. As fields, they are cleared at the start of each initData call. With a worker filling them, a second call could clear them under the first one's feet. Nothing in this flow needs them to outlive one load, so they become local results of two small functions, documentNames and imageKeys, and the problem goes away without any locking.

I could wait for names and previews together and refresh once, which would be slightly shorter. I prefer two deliveries. The path sent on a tap is built from the title, so an item is fully usable before its preview exists. The names go in with an empty const, the same value an unmatched document already gets today, so bindData needs no new case. When the previews arrive, they are written into the existing items by index and the grid refreshes once more.

The index is safe because both deliveries belong to the same load. names and previews have the same length, since one is mapped from the other, and dataArray is only cleared when a new load starts. Every load takes a fresh loadId on the main thread, and deliver compares it at the moment the result arrives, also on the main thread. A late result from an older load is dropped rather than appended, so a repeat call still cannot produce duplicates.

The same number handles a view that goes away mid-load. onDestroyView advances loadId, so neither the names nor an error message from the abandoned load reaches the user afterwards. This relies on viewCreated running again for a new view, which BaseFragment probably does, as the name suggests; that is worth confirming, because otherwise a load dropped this way would not be restarted.

Take a folder F with the keys public/word_muban/F/a.docx, public/word_muban/F/a.png and public/word_muban/F/b.docx. Under the present lines the names are a.docx and b.docx, the image list holds the a.png key, and the grid refreshes with both items only after obtainTemporary has returned for a.png. The first item carries that value in const and the second carries an empty string. Under the new lines the grid first shows a.docx and b.docx with empty previews, and then a.docx gains the same value while b.docx keeps its empty string. The end state is identical.

Now let obtainTemporary throw for a.png. At present the exception leaves initData on the first item, before anything is in dataArray, so b.docx is lost as well. With the new lines the lookup for a.docx yields an empty string, and both documents stay in the grid. I swallow the failure per preview because a missing picture is already a normal state here, and a message for each one would tell the user nothing useful.

A failed listing is different, because the page is then empty and looks just like an empty folder. In that case the worker logs the message, and the main thread shows the network-error toast and sets listFailed. onResume starts another load if that flag is set, and initData clears it first, so there is at most one new attempt per resume and no loop. The first onResume after the view is built does not start a duplicate, since initData has just cleared the flag and a failure normally arrives later. If obtainList itself hides errors and returns an empty list, the page stays blank as it does now; that has to be checked on the storage side.

I deliberately keep the selection rules as they stand. A name counts as a document if it contains doc, and the image test still looks at the whole key, so a document named jpg.docx passes both tests as it does today. A key ending in a slash is still skipped in both functions. The first matching image still wins. Tightening those rules would change which templates people see, and that is a separate decision from when they see them.

Both MoreActivity and CreationFragment build this page with a no-argument constructor, and that stays valid. What they can notice is timing: the grid may still be empty when viewCreated returns. One assumption remains about App.ossClouds, namely that it may be used from a thread other than the main one. Storage clients are usually built for that, but I would confirm it before relying on it, especially as several pages may be loading at once.

Tests should pin the handover more than the string handling. With a storage fake that blocks, viewCreated must return while the listing is still pending. Releasing the listing but holding the preview should leave titles in key order with empty const values, and releasing the preview should fill only the matching item. Further cases are a throwing preview that leaves all documents in place, a throwing listing followed by a successful resume, and a result that arrives after onDestroyView and changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of document templates stored under one cloud-storage folder, and opens
  * the tapped one in a web view. viewCreated builds the adapter and loading dialog in initView,
- * then initData lists the folder's keys, pairs each document name with a preview image of the same
- * base name, and refreshes the grid. A tap checks permissions, then openWordMode posts the
- * document path to a remote service and starts WebActivity with the redirect_url it returns.
- * dataArray, ossNameList and ossImgList are shared state that is rebuilt on each initData call.
+ * then initData lists the folder's keys on a worker thread, fills the grid with the document names
+ * and then adds to each the preview image of the same base name. A tap checks permissions, then
+ * openWordMode posts the document path to a remote service and starts WebActivity with the
+ * redirect_url it returns. dataArray is shared state that is rebuilt on each initData call and is
+ * touched on the main thread only.
  */
 package com.gartadex.word.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,7 @@
 import com.gartadex.word.utils.baserecycler.RecyclerViewHolder
 import com.gartadex.word.utils.dialog.PopUpDialog
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.frg_viewpager_layout.*
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,13 +59,17 @@
      */
     private var fileName: String = "校园教育"
     /**
-     * Full storage keys of preview images, meaning keys containing jpg, jpeg or png.
-     */
-    private val ossImgList = ArrayList<String>()
-    /**
-     * Last path segment of each document key; its order sets the order of the grid.
-     */
-    private val ossNameList = ArrayList<String>()
+     * Hands what the listing thread finds to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load; results carrying an older number are dropped. Main thread only.
+     */
+    private var loadId = 0
+    /**
+     * True once the folder could not be listed, until the next load starts. Main thread only.
+     */
+    private var listFailed = false
 
     /**
      * Items bound by the adapter; click positions index straight into this list.
@@ -75,6 +83,22 @@
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initView()
         initData(fileName)
+    }
+
+    /**
+     * A page whose listing failed is empty, so the next resume lists the folder again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listFailed) initData(fileName)
+    }
+
+    /**
+     * A load still under way belongs to the view that goes away here, so its results become stale.
+     */
+    override fun onDestroyView() {
+        loadId++
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -85,8 +109,8 @@
                 holder: RecyclerViewHolder, item: ModeBean, position: Int
             ) {
                 val adapterImg = holder.findViewById<RoundedImageView>(R.id.adapterImg)
-                // const holds the preview value chosen in initData, or an empty string when no
-                // image matched.
+                // const holds the preview value found by previewFor, or an empty string while the
+                // previews are still being looked up or when there is none.
                 Glide.with(mContext).load(item.const).into(adapterImg)
                 holder.setText(R.id.adapterTitle, item.title)
             }
@@ -126,46 +150,93 @@
     override fun onApiCreate(): Api? = null
 
     /**
-     * obtainList is called synchronously. All three lists are cleared first, so a repeat call does
-     * not append duplicates.
+     * Starts a load and returns at once; the names reach the grid first and the previews follow.
+     * dataArray is cleared and older loads become stale first, so a repeat call does not append
+     * duplicates.
      */
     private fun initData(fileName: String) {
+        val id = ++loadId
+        listFailed = false
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
         // Empties the grid before listing, so stale items are not shown meanwhile.
         dataAdapter.notifyDataSetChanged()
-        val toMutableList =
-            App.ossClouds.obtainList("public/word_muban/$fileName").toMutableList()
-        LogUtils.e("toMutableList======$toMutableList")
-        for (index in toMutableList.indices) {
-            val split = toMutableList[index].split("/")
-            val name = split[split.size - 1]
+        thread {
+            val keys = try {
+                App.ossClouds.obtainList("public/word_muban/$fileName").toMutableList()
+            } catch (e: Exception) {
+                LogUtils.e("列表加载失败....+ e===" + e.message)
+                deliver(id) {
+                    listFailed = true
+                    ToastUtil.showShort(mContext, "网络错误，请稍候再试")
+                }
+                return@thread
+            }
+            LogUtils.e("toMutableList======$keys")
+            val names = documentNames(keys)
+            // A tap needs only the title, so the names are shown before any preview is looked up.
+            deliver(id) { showNames(names) }
+            val images = imageKeys(keys)
+            val previews = names.map { previewFor(it, images) }
+            deliver(id) {
+                for (index in previews.indices) {
+                    dataArray[index].const = previews[index]
+                }
+                dataAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs show on the main thread, unless a newer load has started or the view is gone by then.
+     */
+    private fun deliver(id: Int, show: () -> Unit) {
+        mainHandler.post { if (id == loadId) show() }
+    }
+
+    /**
+     * Last path segment of each document key; its order sets the order of the grid.
+     */
+    private fun documentNames(keys: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (key in keys) {
+            val name = key.substringAfterLast("/")
             // A key ending in "/" has an empty last segment and is skipped.
             if (TextUtils.isEmpty(name)) continue
             // The match is by substring, so "a.docx" passes through the "doc" test.
             if (name.contains("doc") || name.contains("docx")) {
-                ossNameList.add(name)
-            }
-            // The image test looks at the whole key, not only its last segment; the else-if chain
-            // adds each key at most once.
-            if (toMutableList[index].contains("jpg")) {
-                ossImgList.add(toMutableList[index])
-            } else if (toMutableList[index].contains("jpeg")) {
-                ossImgList.add(toMutableList[index])
-            } else if (toMutableList[index].contains("png")) {
-                ossImgList.add(toMutableList[index])
-            }
-        }
-        // Each document name is paired with the preview image of the same name
-        for (index in 0..ossNameList.size - 1) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Full storage keys of preview images, meaning keys containing jpg, jpeg or png.
+     */
+    private fun imageKeys(keys: List<String>): List<String> {
+        // The image test looks at the whole key, not only its last segment.
+        return keys.filter { key ->
+            !key.endsWith("/") && (key.contains("jpg") || key.contains("jpeg") || key.contains("png"))
+        }
+    }
+
+    /**
+     * Example: "a.docx" strips to "a"; the key "public/word_muban/F/a.png" becomes "a.png" and then
+     * "a", so it matches and obtainTemporary of that key becomes the preview. With no match, or
+     * when obtainTemporary fails, the preview is "".
+     */
+    private fun previewFor(name: String, images: List<String>) =
+        images.find { it.substringAfterLast("/").substringBeforeLast(".") == name.substringBeforeLast(".") }
+            ?.let { key -> runCatching { App.ossClouds.obtainTemporary(key) }.getOrNull() } ?: ""
+
+    /**
+     * Adds one item per document name; const stays "" until the previews are delivered.
+     */
+    private fun showNames(names: List<String>) {
+        for (name in names) {
             val modeBean = ModeBean()
-            modeBean.title = ossNameList[index]
-            // Example: "a.docx" strips to "a"; the key "public/word_muban/F/a.png" becomes "a.png"
-            // and then "a", so it matches and obtainTemporary of that key becomes the preview.
-            // With no match, const is "".
-            modeBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[index].substringBeforeLast(".") }
-                ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
+            modeBean.title = name
+            modeBean.const = ""
             dataArray.add(modeBean)
         }
         dataAdapter.notifyDataSetChanged()
